The thermal expansion models collector always gathers every condition and every value of a condition-dependent model. Someone who only cares about some conditions, for example a certain temperature range, has to sort the rest out afterwards, when values are no longer clearly tied to their conditions.

Let callers optionally say which conditions they want, so that a run gathers only those and the values keyed by them. All input models should still be gathered, even when none of their conditions is wanted, and constant models should be unaffected. Without such a choice, everything must be gathered as today.

The collector's job is set out in its header: run registers every input model, then walks the models to register their values and, for condition-dependent models, the conditions those values are keyed by. Nothing in that description lets a caller narrow the second part. For a condition-dependent model with values, the whole map from getValues() is taken as it is, and its complete key set goes to addConditions.

That is awkward because this is the one point where a condition and its value are still held together as a map entry. Conditions go into the memory as a plain key set, and values are registered separately. A caller who wants only some conditions can filter the conditions afterwards, but then has to go back to the models to learn which values belong to them. The selection belongs here, before the pairs are split.

I want the choice expressed as a Predicate over MaterialPropertyCondition. The alternative the code suggests is a fixed collection of wanted conditions, compared with the map keys. That would only work when the caller already holds equal condition objects, and it could not express a range without listing its members. A predicate covers both, since a caller with a collection can pass its contains method. Declaring it as Predicate<? super MaterialPropertyCondition> also accepts a predicate written for a more general type.

The next question is how to pass it in. Input can arrive through the collection constructor or the varargs one, and there probably is a path through the no-argument constructor too. Varargs must come last, so a filter parameter would have to sit in front of the models there and after the collection elsewhere. A single setter, setConditionFilter, works with every constructor and leaves their signatures alone. The known caller, which builds the collector from item.getModel() and then calls run, keeps compiling and never sets a filter.

For the selection itself I add a private helper, selectValues, that takes the cast map and returns the map to gather from. With no filter it returns the very map it was given, so the default path sees the same object, the same order and the same contents as now. With a filter it copies the accepted entries into a new LinkedHashMap. It must not remove entries from the map in place, because that map comes from the model, and the existing comment promises it is only read. The linked variant keeps the accepted entries in the order in which the model's map yields them.

Returning a map, rather than two separate lists, has a practical benefit: the code after it can go on using values.keySet() exactly as it does, with the same static types. It also makes it impossible for the conditions and the values to drift apart, because both come from the same filtered entries.

Take a model with two entries, condition A with value 1.2e-5 and condition B with value 1.4e-5. Under the present lines, values holds both entries, so the key set passed to addConditions is A and B whatever the caller wanted. With a filter that accepts only A, selectValues returns a map holding just A with 1.2e-5, so B and 1.4e-5 never reach the memory. With no filter set, values is the model's own map and A and B are passed on as today.

If the filter rejects both A and B, the helper returns an empty map and addConditions receives an empty key set. Adding nothing should be harmless, though that still has to be checked in the memory class. The model itself stays gathered, because models are registered before the walk begins. I think that is right: the filter is about conditions and their values, and dropping models would make the model list depend on it in a surprising way. Constant models have no conditions, so their values do not go through the filter.

The filter is consulted only while run is working, so setting it afterwards does not touch what has already been gathered; it counts for the next run. Passing null switches the filter off again, which fits a field that starts out as null. The header comment should mention the optional filter, since it otherwise describes every condition as registered, and the setter's Javadoc should say what happens to models without an accepted condition.

A test should pin down four things: without a filter both A and B and both values are gathered; with a filter for A only A and its value are; with a filter that rejects everything the model is still gathered but no conditions or values are; and the model's own map still has both entries after a filtered run. Mixing in a constant model would also show that its value is gathered whatever the filter says.

@@ -1,8 +1,10 @@
 /*
  * Gathers thermal expansion models into a collector memory. run first registers every input model,
  * then walks the models to register their values and, for condition-dependent models, the
- * conditions their values are keyed by. Input comes from a constructor, and run has to be called
- * before the inherited result is read. Only the constant and condition-dependent model types are
+ * conditions their values are keyed by. An optional condition filter limits which of these
+ * conditions, and the values keyed by them, are registered; it never leaves out a model. Input
+ * comes from a constructor, and run has to be called before the inherited result is read. Only
+ * the constant and condition-dependent model types are
  * handled; any other type stops the run with an exception.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.Attr.Model.Util.Collector;
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +32,11 @@
 public class ThermalExpansionModelsCollector extends AbstractMaterialModelsCollector<Collection<AbstractThermalExpansionModel>, ThermalExpansionModelsCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(ThermalExpansionModelsCollector.class);
+
+    /**
+     * Accepts the conditions to gather from condition-dependent models, or null to gather all.
+     */
+    private Predicate<? super MaterialPropertyCondition> conditionFilter;
 
     public ThermalExpansionModelsCollector() {
         super();
@@ -43,6 +52,17 @@
      */
     public ThermalExpansionModelsCollector(AbstractThermalExpansionModel... input) {
         this(Arrays.asList(input));
+    }
+    
+    /**
+     * Limits the next run to the conditions the filter accepts and the values keyed by them.
+     * Models are gathered even if none of their conditions is accepted, and the values of
+     * constant models are not filtered because they have no condition.
+     *
+     * @param conditionFilter accepts the wanted conditions, or null to gather all conditions
+     */
+    public void setConditionFilter(Predicate<? super MaterialPropertyCondition> conditionFilter) {
+        this.conditionFilter = conditionFilter;
     }
     
     @Override
@@ -80,7 +100,10 @@
                 if (modelImpl.hasValues()) {
                     // The wildcard map is cast to the base value type so its keys and values can
                     // be passed on; the map is only read here.
-                    Map<MaterialPropertyCondition, AbstractThermalExpansionValue> values = (Map<MaterialPropertyCondition, AbstractThermalExpansionValue>) modelImpl.getValues();
+                    // Conditions and values are filtered together, while they are still paired.
+                    Map<MaterialPropertyCondition, AbstractThermalExpansionValue> values = selectValues(
+                        (Map<MaterialPropertyCondition, AbstractThermalExpansionValue>) modelImpl.getValues()
+                    );
                     
                     result.getBaseMemory().addConditions(
                         values.keySet()
@@ -97,4 +120,26 @@
         log.traceExit();
     }
     
+    /**
+     * Returns the given map itself if no condition filter is set, otherwise a new map with the
+     * accepted entries in the same order. The given map belongs to the model and is not changed.
+     */
+    private Map<MaterialPropertyCondition, AbstractThermalExpansionValue> selectValues(
+        Map<MaterialPropertyCondition, AbstractThermalExpansionValue> values
+    ) {
+        if (conditionFilter == null) {
+            return values;
+        }
+        
+        Map<MaterialPropertyCondition, AbstractThermalExpansionValue> selected = new LinkedHashMap<>();
+        
+        for (Map.Entry<MaterialPropertyCondition, AbstractThermalExpansionValue> entry : values.entrySet()) {
+            if (conditionFilter.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return selected;
+    }
+    
 }
